Several of the string tables in GameTexts only make sense as pairs matched by position: mode names with their descriptions, score multipliers with reward and bet-rule texts, and track names with scene descriptions. Nothing enforces this. If someone later adds a track name without a matching scene, the class loads without complaint and the mismatch shows up only when a screen indexes past the end. The ranking table also mixes a heading with the places. I want a mismatched group to fail as soon as the class loads. I also want checked, position-based lookups for the paired texts and the ranking places, so that a bad index produces a clear message instead of a bare array error.

Today the class is just a set of package-visible static final arrays filled in the static initializer. The class comment describes the parallel groups, but only the comment says they belong together. Callers such as the track listing loop run over `trackNames.length` and index `sceneDescriptions[i]` with the same counter. That works only because both arrays happen to have three entries. The same holds for `modeNames`/`modeDescriptions` (two each) and for `scoreMultipliers` against `challengeRewardTexts` and `betRuleTexts` (two each).

The weakness is that a mismatch in any of these groups stays silent until a particular screen is opened. Say a fourth track name is added and its scene text is forgotten. The class still initialises. The failure surfaces later as an ArrayIndexOutOfBoundsException at `sceneDescriptions[3]`, far from the cause. I want the check to sit where the data is defined, so I plan to finish the static initializer with one length comparison per parallel pair. A small private helper will throw IllegalStateException with the array name and both counts. An exception thrown there turns into ExceptionInInitializerError on first use of the class. That is loud and happens immediately, which is what a data-definition error deserves.

A check inside the test suite would only catch the problem when the tests run. A single unified table of records would break every existing caller that reads the arrays directly, such as `menu.items = GameTexts.settingsMenu` and the `mainMenu` loop. So the arrays stay exactly as they are, with the same names and contents. The check and the helpers are only additions alongside them.

The second part is lookup. I will give each dependent text a checked accessor: `modeDescription`, `rewardText`, `betRule` and `sceneDescription`. They all go through a private `lookup` that rejects negative or too-large indexes with an IllegalArgumentException naming what was asked for. Because the load-time check guarantees equal lengths, an index valid for `trackNames` is valid for `sceneDescription`, and the reverse holds too. That symmetry is the point of combining the two halves.

The ranking table has the same kind of awkwardness. Position 0 is the heading "排名" and positions 1 to 3 are the places, so `rankingMenu[0]` is a legal index that gives the wrong kind of string when a caller wants a place. `rankLabel(int place)` takes the place counted from one and refuses 0 explicitly, so the heading is never handed out as a place. I will update the comment above `rankingMenu` to point at this. Direct access to `rankingMenu[1]` and `rankingMenu[3]` keeps returning "第一名" and "第三名" as before.

Some concrete values. Today `sceneDescriptions[2]` gives "云淡风轻，品茗草原美景", and so will `sceneDescription(2)`. Today `sceneDescriptions[3]` throws an ArrayIndexOutOfBoundsException whose message carries only the index and the array length. `sceneDescription(3)` will throw IllegalArgumentException with "track out of range: 3". For rankings, `rankLabel(1)` gives "第一名", while `rankLabel(0)` and `rankLabel(4)` both throw with "place out of range: 0" and "place out of range: 4". With the current data every pair matches, so none of the four length checks fires and the class loads as it does now.

Edge cases: negative indexes are covered by the lower bound in `lookup`. `rankLabel` needs its own lower bound at 1, because `lookup` alone would accept 0. I will deliberately leave the activation and SMS messages alone. They are not paired with anything, and they carry pricing text that should not be touched. The `mainMenu` blanks at positions 1 and 6 are also out of scope. The new methods are package-visible like the fields, so the existing test and example code keep compiling unchanged. I will also extend the class comment so it no longer suggests the pairing is only a convention.

A test should pin down a few things. Each accessor should agree with the raw array at every valid index. Out-of-range indexes, including -1 and the array length, should throw IllegalArgumentException. `rankLabel(0)` should be rejected. It is also worth asserting the equal lengths of each parallel group directly, so the intent is documented in the tests as well as enforced at load time.

@@ -2,7 +2,9 @@
  * Holds the game's fixed Chinese interface strings as package-visible static arrays, all filled
  * once by the static initializer when the class loads. Several arrays run in parallel by position:
  * modeNames with modeDescriptions, scoreMultipliers with challengeRewardTexts and betRuleTexts,
- * and trackNames with sceneDescriptions.
+ * and trackNames with sceneDescriptions. The static initializer fails if any of these groups
+ * differ in length, and the lookup methods give a paired text by position with a clear error
+ * for an index outside the table.
  */
 public final class GameTexts
 {
@@ -54,7 +56,8 @@
         trackNames = new String[] { "纽约路桥赛道", "撒哈拉沙漠赛道", "内蒙古草原赛道" };
         sceneDescriptions = new String[] { "午夜狂飙，饱览路桥夜色", "激情喷射，尽享沙漠风光", "云淡风轻，品茗草原美景" };
         difficultyLevels = new String[] { "初级", "中级", "高级" };
-        // Position 0 is the heading, followed by first, second and third place.
+        // Position 0 is the heading, followed by first, second and third place. rankLabel takes
+        // the place counted from one and never returns the heading.
         rankingMenu = new String[] { "排名", "第一名", "第二名", "第三名" };
         settingsMenu = new String[] { "返回游戏", "声音", "返回菜单" };
         // Entry 0 is the paid SMS prompt; entry 1 requires owning the previous car.
@@ -63,5 +66,61 @@
         // Position 0 is empty, then sending, sent and failed states.
         smsStatusMessages = new String[] { "", "正在发送...", "发送成功。", "发送失败。" };
         carNames = new String[] { "刀锋火神", "冰刃战士", "至尊幻影" };
+
+        requireSameLength("modeDescriptions", modeNames, modeDescriptions);
+        requireSameLength("challengeRewardTexts", scoreMultipliers, challengeRewardTexts);
+        requireSameLength("betRuleTexts", scoreMultipliers, betRuleTexts);
+        requireSameLength("sceneDescriptions", trackNames, sceneDescriptions);
+    }
+
+    /** Returns the description that goes with modeNames[mode]. */
+    static String modeDescription(int mode)
+    {
+        return lookup(modeDescriptions, mode, "mode");
+    }
+
+    /** Returns the reward text that goes with scoreMultipliers[multiplier]. */
+    static String rewardText(int multiplier)
+    {
+        return lookup(challengeRewardTexts, multiplier, "multiplier");
+    }
+
+    /** Returns the bet rule that goes with scoreMultipliers[multiplier]. */
+    static String betRule(int multiplier)
+    {
+        return lookup(betRuleTexts, multiplier, "multiplier");
+    }
+
+    /** Returns the scene description that goes with trackNames[track]. */
+    static String sceneDescription(int track)
+    {
+        return lookup(sceneDescriptions, track, "track");
+    }
+
+    /** Returns the label for a place counted from one; the heading at position 0 is never returned. */
+    static String rankLabel(int place)
+    {
+        if (place < 1)
+        {
+            throw new IllegalArgumentException("place out of range: " + place);
+        }
+        return lookup(rankingMenu, place, "place");
+    }
+
+    private static String lookup(String[] table, int index, String what)
+    {
+        if (index < 0 || index >= table.length)
+        {
+            throw new IllegalArgumentException(what + " out of range: " + index);
+        }
+        return table[index];
+    }
+
+    private static void requireSameLength(String name, String[] keys, String[] texts)
+    {
+        if (keys.length != texts.length)
+        {
+            throw new IllegalStateException(name + " has " + texts.length + " entries but needs " + keys.length);
+        }
     }
 }
